When the scale never delivers a reading, the manager gives no clue why. Initialisation failure, Bluetooth staying off, the device that was picked and connection changes all pass without a trace. A reading that arrives before a callback is registered is dropped silently, and a JSON failure is swallowed by an empty catch. The manager should report these steps to the Android log under one consistent tag, so a field problem can be traced from logcat. It should also say when a new caller's callback replaces an earlier one. Nothing the callers receive may change.

The manager's job is to wire the scale SDK to one JSON callback. It registers `deviceManagerDelegate`, pushes a user profile and calls `initMgrWithConfig`. It waits for `onBleState` to report powered on, scans, and adds the first device the scan reports by its MAC address. It then turns each `ICWeightData` into a JSONObject for the stored `delegate`. Every one of these steps can fail or stall, and today none of them leaves a trace. `onInitFinish` ignores its `bSuccess` flag. `onBleState` does nothing for any state other than powered on. `onDeviceConnectionChanged` is empty. The scan callback adds a device without saying which one.

The most damaging gaps are in `onReceiveWeightData`. If `delegate` is null the reading is thrown away with no sign it ever arrived. If building the JSON or the delegate call throws `JSONException`, the catch block is empty, so the reading vanishes and the comment above it admits that nothing is reported. From the outside both cases look exactly like "the scale never sent anything". That is the hardest symptom to chase on a user's phone.

The cure is to write these events to logcat with `android.util.Log`. The file already builds on the Android framework through `android.content.Context`, so this adds only one import from the platform the plugin runs on, not a new dependency. I add one private constant tag so every message can be filtered together. "LtWeightScaleBluetooth" is 22 characters, within the 23-character limit older Android releases enforce on tags. It follows the file's existing `static private` modifier order.

I considered another route: a second callback, or an error key in the JSON, so the plugin layer could surface failures to JavaScript. That would change what callers receive. The plugin's lambda and the test's `first::add` and `latest::add` would start seeing objects they do not expect today, and the JSON keys form a contract with the JavaScript side. Logging keeps every result, exception and object the same. It only adds output to a channel nobody parses.

The levels follow how worrying each event is. Normal progress is info: initialisation succeeded, the Bluetooth state changed, scanning starts, a device is found and added, the connection state changed, startup parameters. Conditions that explain a missing reading are warnings: Bluetooth not powered on, a reading dropped for lack of a delegate, a scan result with no MAC address, no delegate given, a scale unit change. A failed initialisation and a swallowed `JSONException` are errors. The exception goes in as the throwable argument so its stack trace reaches logcat. Each forwarded reading is logged at debug with the whole JSONObject, because readings can arrive many times per measurement while the value settles.

In the scan callback I read `scanDeviceInfo.getMacAddr()` once into a local. That value is used both for `setMacAddr` and for the messages, so the SDK is asked the same thing exactly as before and no new SDK method is touched. If the address is null I warn but still add the device as today. Only the diagnosis changes. For connection changes I log only the `state`, because the only accessors already in use on these SDK objects are the scan info's MAC getter and `isStabilized` on the weight data. I don't want to guess at methods on `ICDevice`.

In `onBleState` I log every state before the existing check. I also add an else branch that warns that scanning waits for power. The existing comment there, that scanning starts only after powered on, stays true, because the call to `scanDevice` stays inside the same condition. I also touch three callbacks that deliberately do nothing: measure steps, history data and weight unit changes. They now get debug or warning lines, so someone reading the log knows such events arrived and were ignored. The unit change matters most. The profile forces kilograms, but the scale itself may switch units. The forwarded value still comes from `weight_kg`, and the message says so.

In `startReceiveWeightData` there are three diagnostics. First, when a delegate is already stored and a different one is passed, the manager logs that earlier callers stop getting readings. That replacement is the designed behaviour of the shared instance, and the test calls the method twice with `first::add` and then `latest::add` to pin it down. Those are two distinct method references, so the identity comparison sees them as different and the message appears. Second, a null delegate gets a warning, because every later reading would be dropped. Third, height, gender and age are logged. After the sex is chosen I log the gender together with the resolved `userInfo.sex`. The rule that only 0 means male and anything else means female is easy to trip over, and this line shows the mapping directly. I don't warn on values other than 0 and 1: the comment there names 2 as a possible input, and warning on it could be noise. Just before `initMgrWithConfig` I log that initialisation starts, so the gap between that line and the result in `onInitFinish` is visible.

Two examples show the difference. Say a reading of 72.5 kg arrives before anyone has called `startReceiveWeightData`. Today `delegate` is null, the if is skipped and nothing happens. Afterwards the same outcome holds, since nothing is forwarded, but logcat gains a warning: "Dropping weight reading of 72.5 kg because no delegate is registered". Now say `startReceiveWeightData` runs with gender 2 and Bluetooth switched off. Today the profile becomes female and the manager waits silently. Afterwards the log shows the start parameters and "Gender 2 mapped to" followed by the female constant. That constant probably prints by its enum name. Once the SDK reports its state, the log shows the state change and then the warning that scanning waits for power.

The comment above the try block in `onReceiveWeightData` currently says nothing is reported when a `JSONException` occurs. That becomes false, so I rewrite it: the reading is still not forwarded, but the failure is logged with its exception. One other comment contradicts the new lines: the one above `deviceManagerDelegate` says every method other than `onBleState` and `onReceiveWeightData` is empty. The class header and the `delegate` field comment describe behaviour that remains unchanged.

As for edge cases, string concatenation with enum values and a JSONObject only calls `toString`, which is safe for any non-null object and prints "null" for a null one. So a null `state` or `unit` from the SDK cannot throw inside a log call. The debug line for a forwarded reading sits inside the existing try, after the object is complete and before the delegate runs. If the log call itself failed, which it does not on a device, the ordering of `put` calls and the delegate call would still be unchanged. A delegate that throws `JSONException` is now logged as "Could not forward weight reading" instead of vanishing, and the exception still stops there as before.

For tests, the existing test that calls `startReceiveWeightData` twice should keep passing unchanged: the second delegate still receives readings and the first does not. It runs against an application context, so it probably uses Robolectric, where `android.util.Log` works and its output can be captured. A sharper test could inject a weight reading through the manager's SDK delegate with no registered callback and assert that a warning under the new tag was recorded. Another could register a delegate that throws `JSONException` and assert that an error entry with that exception appears, while no reading reaches any other callback. A third could assert that the second start call records the replacement message.

The plugin layer keeps calling `getInstance().startReceiveWeightData` with the application context and a lambda, and gets the same JSON keys in the same situations. Nothing public is renamed and no signature changes. The only additions are a private constant, an import and log calls.

@@ -9,6 +9,7 @@
 package com.alvadex.ltweightscalebluetoothplugin;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.galvilio.icdevicemanager.ICDeviceManager;
 import cn.galvilio.icdevicemanager.ICDeviceManagerDelegate;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class LtWeightScaleBluetoothManager {
+    static private final String TAG = "LtWeightScaleBluetooth";
+
     static private LtWeightScaleBluetoothManager instance = null;
 
     /**
@@ -74,11 +77,18 @@
     private ICScanDeviceDelegate scanDeviceDelegate = new ICScanDeviceDelegate() {
         @Override
         public void onScanResult(ICScanDeviceInfo scanDeviceInfo) {
+            String macAddr = scanDeviceInfo.getMacAddr();
+            Log.i(TAG, "Scan found device " + macAddr + ", stopping scan");
             ICDeviceManager.shared().stopScan();
 
+            if (macAddr == null) {
+                Log.w(TAG, "Scan result has no MAC address, adding it anyway");
+            }
+
             ICDevice device = new ICDevice();
-            device.setMacAddr(scanDeviceInfo.getMacAddr());
-
+            device.setMacAddr(macAddr);
+
+            Log.i(TAG, "Adding device " + macAddr);
             ICDeviceManager.shared().addDevice(device, null);
         }
     };
@@ -90,30 +100,40 @@
     private ICDeviceManagerDelegate deviceManagerDelegate = new ICDeviceManagerDelegate() {
         @Override
         public void onInitFinish(boolean bSuccess) {
-
+            if (bSuccess) {
+                Log.i(TAG, "Device manager initialised");
+            } else {
+                Log.e(TAG, "Device manager failed to initialise");
+            }
         }
 
         @Override
         public void onBleState(ICBleState state) {
+            Log.i(TAG, "Bluetooth state changed to " + state);
             // Scanning begins only after the SDK reports that Bluetooth is powered on, which can
             // happen only after initMgrWithConfig has been called.
             if (state == ICBleState.ICBleStatePoweredOn) {
                 // bluetooth open
+                Log.i(TAG, "Bluetooth powered on, starting scan");
                 ICDeviceManager.shared().scanDevice(scanDeviceDelegate);
+            } else {
+                Log.w(TAG, "Bluetooth is not powered on, scanning waits until it is");
             }
         }
 
         @Override
         public void onDeviceConnectionChanged(ICDevice device, ICDeviceConnectState state) {
-
+            Log.i(TAG, "Device connection state changed to " + state);
         }
 
         @Override
         public void onReceiveWeightData(ICDevice device, ICWeightData data) {
-            // Readings that arrive before any delegate has been stored are dropped.
-            if (delegate != null) {
+            // Readings that arrive before any delegate has been stored are dropped and logged.
+            if (delegate == null) {
+                Log.w(TAG, "Dropping weight reading of " + data.weight_kg + " kg because no delegate is registered");
+            } else {
                 // If building the JSON or the delegate call throws a JSONException, that reading
-                // is not forwarded and nothing is reported.
+                // is not forwarded and the failure is logged with its exception.
                 try {
                     JSONObject o = new JSONObject();
                     o.put("weightKg", data.weight_kg);
@@ -126,25 +146,27 @@
                     // The plugin uses this flag to decide whether a reading is the final one.
                     o.put("stabilized", data.isStabilized());
 
+                    Log.d(TAG, "Forwarding weight reading " + o);
                     delegate.onReceiveWeightData(o);
                 } catch (JSONException e) {
+                    Log.e(TAG, "Could not forward weight reading", e);
                 }
             }
         }
 
         @Override
         public void onReceiveMeasureStepData(ICDevice device, ICMeasureStep step, Object data) {
-
+            Log.d(TAG, "Ignoring measure step " + step);
         }
 
         @Override
         public void onReceiveWeightHistoryData(ICDevice device, ICWeightHistoryData data) {
-
+            Log.d(TAG, "Ignoring stored history reading from the scale");
         }
 
         @Override
         public void onReceiveWeightUnitChanged(ICDevice device, ICWeightUnit unit) {
-
+            Log.w(TAG, "Scale unit changed to " + unit + ", readings are still taken from weight_kg");
         }
 
         @Override
@@ -234,7 +256,14 @@
      * then starts the SDK.
      */
     public void startReceiveWeightData(Context context, int height, int gender, int age, WeightScaleBluetoothManagerDelegate delegate) {
+        if (this.delegate != null && this.delegate != delegate) {
+            Log.i(TAG, "Replacing the previously registered delegate, earlier callers stop receiving readings");
+        }
         this.delegate = delegate;
+        if (delegate == null) {
+            Log.w(TAG, "No delegate given, weight readings will be dropped");
+        }
+        Log.i(TAG, "Starting with height " + height + ", gender " + gender + ", age " + age);
 
         ICDeviceManagerConfig config = new ICDeviceManagerConfig();
         config.context = context;
@@ -244,6 +273,7 @@
         userInfo.height = height;
         // Only 0 maps to male, and any other value, for example 1 or 2, maps to female.
         userInfo.sex = gender == 0 ? ICSexType.ICSexTypeMale : ICSexType.ICSexTypeFemal;
+        Log.i(TAG, "Gender " + gender + " mapped to " + userInfo.sex);
         // The profile always uses user index 1, kilograms, grams, centimetres and the sportsman
         // people type, whatever the caller passes.
         userInfo.userIndex = 1;
@@ -256,6 +286,7 @@
         // reach it, and the user info is updated before the SDK starts.
         ICDeviceManager.shared().setDelegate(deviceManagerDelegate);
         ICDeviceManager.shared().updateUserInfo(userInfo);
+        Log.i(TAG, "Initialising device manager");
         ICDeviceManager.shared().initMgrWithConfig(config);
     }
 }
